The set-schedule enroll screen can render wrongly without leaving any trace. If the configured amounts are empty or out of order, the growth chart's y-axis is quietly computed from bounds that do not match those amounts. If the amount or frequency text comes out blank, the primary button simply shows a broken sentence. Whoever investigates has nothing in the log to start from. We want a warning in each of these cases that says what is wrong and which screen element it affects. Cells must be built exactly as today, and the customer's amount must never be logged.

The chart's y-axis ceiling comes from `adjustedFutureValue`, which takes a `max` and a `min`. Both are read from the `amounts` list by position: `max` is the last entry, `min` is the first, and each falls back to `0f` when the list is empty. That is only right if the list is not empty and no entry lies outside its first and last values. Nothing checks either condition, and nothing reports when one fails. `buildAmountSteps` has the same gap one step earlier, because it widens whatever integers the resource holds and returns them without a word.

Take a resource that holds 25, 100 and 50. Today the chart gets a `min` of 25 and a `max` of 50, although 100 is one of the amounts, and the only symptom is a y-axis that probably looks too low for the larger amount. With the new code the bounds are still 25 and 50, but the log says "bounds 25.0 to 50.0 leave out [100.0]". For an empty array both bounds are `0f` today, in silence. They stay `0f`, and the log says "no amounts, both bounds fall back to 0.0".

The button has a similar blind spot. `formattedAmount` and `frequencyLabel` go straight into `resources.getString` as format arguments. If either one is blank, the label loses a word. If the formatted amount is null, which the money formatter may probably return, the label most likely contains the literal text "null". In both cases the cell is still created and the screen appears to work, so the fault can only be found by looking at the button.

I want warnings and no repairs. Sorting the amounts, or taking `minOrNull` and `maxOrNull` for the bounds, would be tempting, but it would change the y-axis for inputs that render today, and it would hide a bad configuration instead of exposing it. Throwing would be worse, because a cosmetic fault in a chart should not take down an enroll screen. So every value passed to the cells stays the same, and the only new effect is the log output.

The check must use the same bounds as the chart, or the two could drift apart over time. I therefore move the two positional reads into `lowerBound` and `upperBound`, and both the `adjustedFutureValue` call and the check go through them. `describeBoundsProblem` then returns a short description, or null when the list is fine. It covers three cases: an empty list, entries that fall outside the bounds, and a lower bound equal to the upper one. The last case matters because a range of zero width gives the axis calculation nothing to scale between.

The check deliberately does not demand a fully sorted list. For 25, 75, 50 and 100 the bounds are 25 and 100 and every entry lies between them, so the y-axis is not affected and a warning about it would be noise. A descending list such as 500 and 100 is caught, because the bounds are then inverted and both entries are reported as left out.

I report in two places because they answer different questions. `buildAmountSteps` knows which resource was read, so its message carries the resource id in hexadecimal, which can be matched to the resource table. `buildEnrollChart` knows which chart is affected, so its message names the frequency and the rate. The smart signup flow also calls `buildEnrollChart`, and a caller may pass its own `amounts`, so checking only the resource could miss a bad list. The cost is that a bad resource produces one warning when it is read and another for each chart built from it, which I find acceptable for a configuration error.

The amount a customer is about to save is personal financial data, so it must stay out of the log. The button warning names only which argument is blank, together with the frequency, and it never prints `formattedAmount`. The chart warning prints entries from `amounts`, which are the selectable steps, and leaves out the `amount` parameter.

I use `android.util.Log` at warning level, and only on the faulty paths. I considered a debug line for every chart, but it would add noise to healthy screens. There is also a practical reason: in plain JVM unit tests `Log` throws unless it is mocked or default return values are enabled. Existing tests whose mocks return blank strings or an empty array could now reach it, so the test setup still has to be checked.

Tests should pin down that 25, 50 and 100 produce no warning, that 25, 100 and 50 produce one naming 100, and that an empty list and a single entry each produce their own message. They should also confirm that the `max` and `min` passed to `adjustedFutureValue` are still the last and first entries in every case. For the button, a blank amount and a blank label should each be named, both should be named when both are blank, and the label text itself should stay as it is.

@@ -10,6 +10,7 @@
 package com.velvomex.features.autostash.shared.setschedule.ui.factory
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.android.components.viewholder.ButtonViewHolder
 import com.velvomex.android.components.viewmodel.ButtonViewModel
 import com.velvomex.android.recyclerview.Cell
@@ -65,10 +66,17 @@
 
     /**
      * Keeps the resource order and widens each Int to Float; an empty array yields an empty list,
-     * which buildEnrollChart turns into 0f for both bounds.
+     * which buildEnrollChart turns into 0f for both bounds. Steps that cannot bound the y-axis
+     * properly are logged with the resource id and still returned as they were read.
      */
     private fun buildAmountSteps() = resources.getIntArray(AttrIds.attrId01)
         .map { it.toFloat() }
+        .also { steps ->
+            describeBoundsProblem(steps)?.let { problem ->
+                val resourceId = AttrIds.attrId01.toString(radix = 16)
+                Log.w(TAG, "Amount steps resource 0x$resourceId: $problem")
+            }
+        }
 
     /**
      * Builds all items of the enroll screen.
@@ -215,6 +223,16 @@
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale, for
         // example the Turkish dotted and dotless i rules.
         val frequencyLabel = setScheduleUtils.getFrequencyLabel(frequency).lowercase(Locale.ROOT)
+        // Only the names of the blank arguments are logged, never the amount itself, because it is
+        // the customer's financial data.
+        val blankArguments = buildList<String> {
+            if (formattedAmount.isNullOrBlank()) add("amount")
+            if (frequencyLabel.isBlank()) add("frequency label")
+        }
+        if (blankArguments.isNotEmpty()) {
+            val names = blankArguments.joinToString(" and ")
+            Log.w(TAG, "Primary button text for $frequency is built with a blank $names")
+        }
         val cell = ButtonViewModel(
             layout = ButtonViewHolder.Layouts.PRIMARY,
             text = resources.getString(StringIds.stringId15, formattedAmount, frequencyLabel),
@@ -264,6 +282,10 @@
         // Mapped once so the data set and the y-axis calculation both use the same domain
         // frequency.
         val domainFrequency = setScheduleFrequencyMapper.toFrequency(frequency)
+        // Checked here as well as in buildAmountSteps, because a caller may pass its own amounts.
+        describeBoundsProblem(amounts)?.let { problem ->
+            Log.w(TAG, "Enroll chart for $frequency at rate ${interestRate.rate}: $problem")
+        }
         val chartItem = GrowthChartItem(
             dataSet = dataSetFactory.createChartData(
                 amount = amount,
@@ -277,8 +299,8 @@
                 ),
             ),
             yMax = chartCalculationUtils.adjustedFutureValue(
-                max = amounts.lastOrNull() ?: 0f,
-                min = amounts.firstOrNull() ?: 0f,
+                max = upperBound(amounts),
+                min = lowerBound(amounts),
                 value = amount.value,
                 frequency = domainFrequency,
                 years = chartSpan,
@@ -290,4 +312,32 @@
         chartItem.itemId = "SetScheduleEnrollChart"
         return chartItem
     }
+
+    /**
+     * The y-axis bounds are taken by position, not by value: the first amount is the lower bound
+     * and the last amount is the upper one. Both are 0f for an empty list.
+     */
+    private fun lowerBound(amounts: List<Float>): Float = amounts.firstOrNull() ?: 0f
+
+    private fun upperBound(amounts: List<Float>): Float = amounts.lastOrNull() ?: 0f
+
+    /**
+     * Says for the log why the amounts make poor y-axis bounds, or returns null if they are fine.
+     * Unsorted amounts are fine as long as none of them lies outside the bounds.
+     */
+    private fun describeBoundsProblem(amounts: List<Float>): String? {
+        val min = lowerBound(amounts)
+        val max = upperBound(amounts)
+        val outside = amounts.filter { it < min || it > max }
+        return when {
+            amounts.isEmpty() -> "no amounts, both bounds fall back to $min"
+            outside.isNotEmpty() -> "bounds $min to $max leave out $outside"
+            min == max -> "both bounds are $min"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetScheduleEnroll"
+    }
 }
